On the change-phone screen, the wait before another SMS code can be requested lasts only as long as that one instance of the screen. If the user goes back and reopens it, or rotates the device, the button is available again at once, the number has to be typed again after a reopen, and the abandoned countdown keeps running. The count also stalls while the device sleeps. The wait should follow real time and continue across leaving and reopening, with the requested number filled in again while it lasts. The labels and the length of the wait stay the same.

The countdown lives in two instance members, `count` and `task`. A tap on the code button sets `count` to 60 and posts `task`. Each run takes one off `count`, greys the button out, writes the label and posts itself again 1000 ms later. When a run finds `count` at 1, it restores the label and enables the button. Nothing outside the instance knows that a code was requested.

That is the root of the problem. A new instance starts with `count` at 60 and nothing posted, so its button looks as the layout defines it, which is probably enabled. Someone who requests a code, steps back to check something and reopens the screen can ask for a second code within seconds. The earlier message may still be on its way, and it is then unclear which of the two codes to type. Rotation probably has the same effect, unless the manifest keeps the activity alive through it.

The second weakness is that the count measures ticks rather than time. `postDelayed` runs on the uptime clock, which stops in deep sleep, and any late tick pushes all later ones back. After the screen has been off for a while, the label can promise a much longer wait than is really left.

The third is that nothing cancels `task`. After the screen is finished, the runnable goes on posting itself until the count is used up, holding the activity in memory and updating views nobody can see. It does no visible harm, but once the wait is picked up by a later instance there is no reason to let the old one go on.

I want to store the moment the button becomes available instead of the number of ticks left. `codeReadyAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, which counts sleep and is unaffected when the user changes the date. The label then follows from the difference to the current time whenever it is drawn, and missed ticks do not matter.

The field has to outlive the activity, so I make it static. Saving the count in the instance state would help with rotation but not with going back and reopening, because a finished activity leaves no state behind. Preferences would survive a dead process, but an elapsed-time value means nothing after a reboot, and a wait of under a minute does not justify a stored format. The limit I accept is that if the process is killed, the button starts out fresh, as it does today.

The visible timing must not shift. Today the first run shows "59s", the label "1s" appears 58 seconds after the tap, and the button returns at 59 seconds. So the wait constant is 59 seconds, not 60, and the seconds are rounded up. With 59000 ms left, `(59000 + 999) / 1000` gives 59. With 1000 ms left it gives 1, and with 0 left the button is enabled.

Rounding up also tells me when the next tick should come. The label changes when the remaining time reaches `(seconds - 1) * 1000`, so the delay is the distance to that point. If a tick comes late with 57990 ms left, it shows 58 and the next is due in 990 ms, not 1000, so lateness does not add up. The delay is always at least 1 ms, because rounding up keeps `left` above that boundary, so the runnable cannot spin with a zero delay.

Take a user who taps at second 0, goes back at second 10 and reopens at second 15. Under the present lines the new instance has `count` at 60 and no posted task, so the button is free although 44 seconds of the wait remain. Under the new lines `left` is 44000, the button is disabled at once and reads "44s后获取". Now take a device that falls into deep sleep right after the tap and wakes 40 seconds later: today the label is still at about 59, while afterwards it shows 19.

For drawing and cancelling I use `onStart` and `onStop`. That pair matches visibility, so the label keeps moving when something merely covers part of the screen, which `onPause` would interrupt. `onStart` runs the task directly, so the disabled look is there before a tap is possible. It does so only if `codeReadyAt` is not 0; otherwise a first visit would have its layout styling overwritten for no reason. If the wait ends while the screen is stopped, the next `onStart` finds no time left, enables the button and resets the field to 0.

A wait that continues on an empty form would be awkward, since the user would have to retype the very number the code went to. So `sendCode` records the number in `codePhone`, and `onCreate` fills it in while the wait is still running. I do this only when `savedInstanceState` is null, because on a recreated screen the text field probably restores whatever the user had typed, and that should win. Once the number has been bound successfully, `codePhone` is cleared, so a quick return to the screen does not offer the number that was just bound.

Two consequences deserve a mention. The wait begins when the request goes out, not when the reply arrives, and I leave that as it is; but reopening the screen no longer gets around it after a failed request, so in that case the user waits out the rest of the 59 seconds. And since both fields belong to the process, switching accounts within that minute would show the previously entered number. The window is short and the field can be edited, so I do not tie the values to a user.

For callers nothing changes. `UserInfoFragment` starts this screen for a result with request code 10, and the success path still sets `RESULT_OK` and finishes. `task` keeps its name and type. The two appearances of the button move into small methods of their own, which spares the repeated lookups and leaves `run` with only the time calculation.

A test should control the clock and pin down the edges: "59s" right after the tap, "1s" at 58 seconds and an enabled button at 59. It should also finish the activity and start a new one in the middle of the wait, checking the remaining seconds and the filled-in number, and then do the same after the wait has ended, where the button must be enabled and the number field empty. One more case covers a successful bind followed by a reopen: the wait goes on, but the field stays empty. Because the fields are static, each case has to reset them first.

@@ -1,6 +1,7 @@
 package net.taldatec.wet.easyapartment.ui.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,23 @@
  */
 public class UpdatePhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the code button stays disabled after a request; its label runs from "59s" to "1s".
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * Moment on the {@link SystemClock#elapsedRealtime()} clock at which another code may be
+     * requested, or 0 when no wait is pending. It is static so that the wait goes on when the
+     * screen is left and opened again.
+     */
+    private static long codeReadyAt = 0;
+
+    /**
+     * Number the last code was requested for, or null if there is none to fill in again.
+     */
+    private static String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +51,28 @@
         findViewById(R.id.titlelayout_left_btn).setOnClickListener(this);
         findViewById(R.id.updatephone_code_btn).setOnClickListener(this);
         findViewById(R.id.updatephone_submit).setOnClickListener(this);
+
+        // A recreated screen restores its own input, so only a newly opened one is filled in.
+        if (savedInstanceState == null && codePhone != null
+                && codeReadyAt > SystemClock.elapsedRealtime()) {
+            ((TextView) findViewById(R.id.updatephone_phone)).setText(codePhone);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait started earlier, also one that ended while the screen was not visible.
+        if (codeReadyAt != 0) {
+            task.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait itself goes on in codeReadyAt; only the updates of the button stop.
+        handler.removeCallbacks(task);
     }
 
     private void sendCode() {
@@ -46,6 +86,9 @@
         map.put("checkcode", SecurityUtil.getMD5("<CHECKCODE_SALT>" + phone));
         map.put("type", "3");
         map.put("source", "1");
+
+        // Kept so that the number can be filled in again if the screen is reopened during the wait.
+        codePhone = phone;
 
         // Only the success toast is shown here; the countdown is started by the caller as soon as
         // the request is sent, not when this reply arrives.
@@ -93,6 +136,8 @@
                     if (CommonData.user != null) {
                         CommonData.user.phone = phone;
                     }
+                    // The number is bound now, so it is not offered again on the next visit.
+                    codePhone = null;
                     // RESULT_OK tells the calling screen that the number changed.
                     setResult(RESULT_OK);
                     finish();
@@ -101,34 +146,40 @@
         }
     }
 
-    /**
-     * Seconds left before another code may be requested; it is set back to 60 on each valid
-     * request.
-     */
-    private int count = 60;
-
-    // Counts down once per second on the code button before a new code may be requested
+    // Shows the seconds left until codeReadyAt on the code button, then enables the button again
     Runnable task = new Runnable() {
 
         @Override
         public void run() {
-            // Starting from 60, the first tick shows "59s", and the button is enabled again at the
-            // tick that finds count at 1, about 59 seconds later.
-            if (count > 1) {
-                count--;
-                findViewById(R.id.updatephone_code_btn).setEnabled(false);
-                ((TextView) findViewById(R.id.updatephone_code_btn)).setText(count + "s后获取");
-                ((TextView) findViewById(R.id.updatephone_code_btn)).setTextColor(0xffbbbbbb);
-                ((TextView) findViewById(R.id.updatephone_code_btn)).setBackgroundResource(R.drawable.edittext_grey_bg);
-                handler.postDelayed(this, 1000);
+            long left = codeReadyAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the label never shows "0s" while the button is still disabled.
+                long seconds = (left + 999) / 1000;
+                showCodeWait(seconds);
+                // The next tick is due when the label changes, so late ticks do not add up.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
-                ((TextView) findViewById(R.id.updatephone_code_btn)).setText("获取验证码");
-                findViewById(R.id.updatephone_code_btn).setEnabled(true);
-                ((TextView) findViewById(R.id.updatephone_code_btn)).setTextColor(getResources().getColor(R.color.green));
-                ((TextView) findViewById(R.id.updatephone_code_btn)).setBackgroundResource(R.drawable.greenhollow_btn_bg);
+                codeReadyAt = 0;
+                showCodeReady();
             }
         }
     };
+
+    private void showCodeWait(long seconds) {
+        TextView codeBtn = (TextView) findViewById(R.id.updatephone_code_btn);
+        codeBtn.setEnabled(false);
+        codeBtn.setText(seconds + "s后获取");
+        codeBtn.setTextColor(0xffbbbbbb);
+        codeBtn.setBackgroundResource(R.drawable.edittext_grey_bg);
+    }
+
+    private void showCodeReady() {
+        TextView codeBtn = (TextView) findViewById(R.id.updatephone_code_btn);
+        codeBtn.setText("获取验证码");
+        codeBtn.setEnabled(true);
+        codeBtn.setTextColor(getResources().getColor(R.color.green));
+        codeBtn.setBackgroundResource(R.drawable.greenhollow_btn_bg);
+    }
 
     @Override
     public void onClick(View v) {
@@ -145,7 +196,7 @@
                 return;
             }
             sendCode();
-            count = 60;
+            codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
             // The first tick runs right away, so the button is disabled before a second tap can
             // send another code.
             handler.post(task);
